A VK sign-in is kept with its token, user id and e-mail, but nothing records how long the token is good for. After a restart the app gets back a token that may have run out, and only a failing VK call can reveal it. Let the account take the lifetime in seconds that VK gives with a token, keep it across processes, and answer whether the token has run out. A lifetime of 0 means no expiry. Accounts stored without a lifetime must never count as expired, existing callers must behave as before, and signing out must forget the expiry too.

The account holds a token, a user id and an e-mail, and save, restore and reset move exactly those three. VK hands out a token together with a lifetime in seconds, where 0 stands for a token that does not run out. There is no place for that number here, so a caller who has it can only drop it. After restore, a non-null access_token says that somebody once signed in, not that the token still works.

Storing the lifetime as it arrives would not help, because a count of seconds means nothing in a later process without the moment it started from. I therefore turn it into a point in time as soon as it is handed over and keep that in expires_at. The point has to be wall-clock time from System.currentTimeMillis, since a clock that counts from boot would be useless after the phone restarts. The price is that a user who moves the clock shifts the answer. That is acceptable for a hint, as VK itself still has the last word on the token.

The other fields are public and set directly, and a fourth public field would match them. I prefer a private one here. VK speaks in seconds from now and the stored value is milliseconds since the epoch, so a bare assignment would invite someone to put the raw lifetime in the field. With setExpiresIn the conversion happens in one place, and isExpired is the only question a caller needs to ask. The class comment says that the fields are public, so it has to make an exception for the expiry.

Zero serves as "no known expiry" inside the object. A lifetime of 0 or less gives 0, and isExpired answers false for it before it looks at the clock. That also covers an account stored before this exists: getLong with a default of 0 finds no key and yields 0, so nobody who is signed in today is suddenly treated as expired. A signed-out account answers false as well, so the method comment should say that it does not tell whether anyone is signed in.

In save I do not want to copy what happens with user_id, which is written even when it is 0. For the expiry I remove the key when there is none, in the same spirit as putOrRemove does for the strings. This matters when a token with a lifetime is followed by a sign-in through a fresh Account that has none: the old moment must not stay behind and condemn the new token. The three existing keys keep their names and types. reset has to remove the new key and zero the field, otherwise an expiry would outlive the sign-out.

Take a clock at 1,700,000,000,000 and a token with a lifetime of 86400 seconds. At present, save stores the token, id and e-mail, and a restore two days later returns the same token with no sign that it is stale. With the change, setExpiresIn(86400) sets expires_at to 1,700,086,400,000, save writes it, and after that restore isExpired returns true. One millisecond before that moment it is false, and at the moment itself it is true. If the lifetime is 0 instead, expires_at is 0, the key is removed and isExpired stays false on any date.

Restore deliberately goes on returning the token even when it has run out. SplashActivity and LoginFragment restore accounts today, and blanking the field would change what they get. LoginActivity sets the token, id and e-mail and then saves, without giving a lifetime, so its accounts keep counting as unexpired until it calls setExpiresIn. That call, and whatever the start screen should do with an expired account, are follow-up work outside this class.

A test should save an account with a positive lifetime and restore it into a second instance, checking that it is not expired yet. A lifetime of one second and a short wait would show the switch to expired. It should also pin down that 0 never expires, that saving a fresh account over one with an expiry clears the stored moment, and that after reset both the same instance and a newly restored one report false. The token, id and e-mail should come back unchanged in each round trip.

@@ -9,9 +9,10 @@
 import android.content.SharedPreferences;
 
 /**
- * The VK account the user signed in with: the VK token, the VK user id and the e-mail VK gave.
- * The fields are public and set directly; save, restore and reset move them to and from the
- * "vkontakte_account" SharedPreferences file, so a sign-in outlives the process.
+ * The VK account the user signed in with: the VK token and when it runs out, the VK user id and
+ * the e-mail VK gave. The fields are public and set directly, except the expiry, which goes through
+ * setExpiresIn; save, restore and reset move them all to and from the "vkontakte_account"
+ * SharedPreferences file, so a sign-in outlives the process.
  */
 public class Account {
 
@@ -19,6 +20,7 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     /**
      * Null when nobody is signed in with VK.
@@ -32,9 +34,30 @@
      * May be null: VK only gives the e-mail when the user allows it.
      */
     public String user_email;
+    /**
+     * When the token runs out, in milliseconds since the epoch; 0 when no expiry is known.
+     */
+    private long expires_at;
 
     /**
-     * Writes the three fields; a null token or e-mail removes the stored one.
+     * Takes the token lifetime as VK gives it, in seconds from now. VK gives 0 for a token that
+     * does not run out; 0 or less means no expiry here.
+     */
+    public void setExpiresIn(long seconds) {
+        // Kept as wall-clock time, because the lifetime has to make sense after a reboot too.
+        expires_at = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : 0;
+    }
+
+    /**
+     * True once the token has run out. False when no expiry is known, which includes a signed-out
+     * account, so this does not tell whether anybody is signed in.
+     */
+    public boolean isExpired() {
+        return expires_at != 0 && System.currentTimeMillis() >= expires_at;
+    }
+
+    /**
+     * Writes all the fields; a null token or e-mail, or an unknown expiry, removes the stored one.
      */
     public void save(Context context) {
         // apply writes to disk in the background, but SharedPreferences updates its in-memory copy
@@ -44,17 +67,25 @@
         // user_id is always written, 0 included, so restore cannot tell a stored 0 from no value.
         editor.putLong(KEY_USER_ID, user_id);
         putOrRemove(editor, KEY_USER_EMAIL, user_email);
+        // The expiry of an earlier token must not stay behind and apply to this one.
+        if (expires_at == 0) {
+            editor.remove(KEY_EXPIRES_AT);
+        } else {
+            editor.putLong(KEY_EXPIRES_AT, expires_at);
+        }
         editor.apply();
     }
 
     /**
-     * Reads the stored account into the fields; with nothing stored they become null, 0 and null.
+     * Reads the stored account into the fields; with nothing stored they become null, 0 and null,
+     * and no expiry is known. A token that has run out is still restored; see isExpired.
      */
     public void restore(Context context) {
         SharedPreferences preferences = preferences(context);
         access_token = preferences.getString(KEY_ACCESS_TOKEN, null);
         user_id = preferences.getLong(KEY_USER_ID, 0);
         user_email = preferences.getString(KEY_USER_EMAIL, null);
+        expires_at = preferences.getLong(KEY_EXPIRES_AT, 0);
     }
 
     /**
@@ -67,10 +98,12 @@
                 .remove(KEY_ACCESS_TOKEN)
                 .remove(KEY_USER_ID)
                 .remove(KEY_USER_EMAIL)
+                .remove(KEY_EXPIRES_AT)
                 .apply();
         access_token = null;
         user_id = 0;
         user_email = null;
+        expires_at = 0;
     }
 
     private static SharedPreferences preferences(Context context) {
